The popup tests mostly cover one path per popup: open it, change something, save. They never check that a popup opened with values it reported earlier shows those values again. They never check that saving without changes hands the caller's values back unchanged. Several plain choices also go unchecked: the first tab of the audio picker, a second tap replacing the first, the ends of the adjustment bar, and the first option of the set-audio popup. Without these cases, a popup could drop or misread a preset value and the suite would still pass. Please cover these round trips and edge choices.

The test class drives each popup of the helper inside a plain activity and collects what the callbacks report in one shared results list. It relies on a few helpers: popup() idles the main looper and returns the latest popup window, find(id) looks up a view in that popup, row(recyclerId, position) scrolls a list and returns the bound row, highlighted(row) compares the background colour with the green highlight, and save() clicks tv_save and asserts that the popup has closed. These helpers are enough to write the missing cases without touching the helper under test.

What is weak is the direction of the checks. Each test shows that changing a control changes the reported value. None shows the reverse for every value passed in: that it is read into the controls and, if nobody touches them, comes back out as given. A user who reopens the volume popup for a clip expects to see the volume saved last time. A user who reopens the recorder settings expects "Save" to keep the current settings. A popup that read its preset correctly but reported a stale field on save, or showed a default instead of the preset fade-out or stereo flag, would pass every existing test.

There are also gaps inside the popups. The audio-select test only reports a row on the second tab and a cleared selection on the first. It never reports a real row on the first tab, and it never taps twice. The adjustment test checks one middle value, 50 reported as 0.5f. The set-audio test only checks the second radio button. These are the cases where an off-by-one, a missing update or a hard-coded default would show.

I add new tests and keep every existing assertion exactly as it is. Two small helpers sit next to save(): text(id) returns a TextView's text as a string, and checked(id) returns a CompoundButton's checked state. The existing tests spell out the casts inline. I leave them alone so their checks read the same as before, and I use the helpers only in the new cases, where the many repeated checks would otherwise bury the intent.

For the audio picker, the new test opens the popup with two lists, taps row 0 without touching the tabs, checks that the row is highlighted, and saves. The existing test reports "-1:1" after switching back to rb_01, so the first tab is tab number 1. The first tab is probably also the one active on opening, so the expected report is "0:1". The second half switches to rb_02 and checks that row 2 reads "e", which is the third entry of the second list. It then taps row 2 and then row 0, checks that row 0 is highlighted, and saves. The expected report is "0:2". This pins that a later tap replaces an earlier one and that the tab number still follows the radio buttons. Under the current suite a picker that kept the first tap, reporting "2:2", would go unnoticed.

For the recorder parameters, the first new case passes "128000", "44100", true, false. It checks that row 2 of recycler_01 is highlighted, as the existing test already shows, and saves at once. The lambda adds encoder, sample rate, stereo and continuous in order, so results must equal "128000", "44100", true, false. The existing test only proves that changed controls are reported. This case proves that untouched controls report the caller's values rather than some default.

The second recorder case passes the opposite flags with the sample rate the existing test reached by tapping: "128000", "48000", false, true. The existing test established that rb_01 means stereo off, switch01 means continuous on, and row 5 of recycler_02 is 48000. So on opening, rb_01 and switch01 should already be checked and row 5 should already be highlighted. Saving unchanged should report "128000", "48000", false, true. Results then hold eight entries, and I compare the sublist from index 4 to 8 so the first half stays separate. This is the case most likely to catch a popup that preselects the bitrate list but ignores the stereo and continuous arguments.

The anchor popup has no save step: a tap reports and closes. The existing test taps row 2 once and finds key "3". The new case opens the popup twice with the same arguments and taps row 2 each time. It checks that each popup window closes and that results holds exactly two entries, the second again with key "3". This pins two things: a tap reports exactly once, and a fresh popup does not replay the earlier choice or report it twice. I keep "0" as the second argument, as the existing test does, because I do not want to guess what other values mean.

The volume round trip is the most valuable case. An entity starts at progress 50 with fade-in 2. The popup moves the seek bar to 80, checks rb_end_03 and saves. Then the same entity goes into a second popup. From the existing test, fade-in 2 shows as rb_start_02 and progress shows as a percentage. So the reopened popup should read "80%", its seekBar_01 progress should be 80, and both rb_start_02 and rb_end_03 should be checked. Saving unchanged should report the same instance again, so results equals a list of entity twice, and the entity should still hold progress 80, fade-out 3 and fade-in 2. Today nothing checks that fade-out is read back into the radio group at all. Only fade-in, the progress text and switch01 are checked on opening.

I leave switch01 out of the volume round trip on purpose. The existing test toggles it but never says which entity field it writes, so asserting its state on reopening would rest on a guess.

For the adjustment popup I test the two ends of the bar. Moving seekBar to 100 must show "100%". Moving it to 0 must then show "0%". Saving must report 0.0f. I move to 100 first on purpose: if the bar starts at 0, setting 0 directly might not fire a change, and the text would not be under test. A second popup set to 100 must report 1.0f. These two values are exactly representable as floats and come out exact from the usual division or multiplication by a hundred. A middle value like 25 could differ in the last bit depending on how the popup computes it, so I avoid it. Compared with today, a popup that clamped the top of the range now fails.

For the set-audio popup, the existing test shows rb_02 reported as "2". The new case checks rb_02 and then rb_01, which moves the selection away and back just as the existing audio-select test does, so a change listener fires even if rb_01 starts out checked. Saving should report "1". The full expected list for the test is then 0.0f, 1.0f, "1". A popup that only ever reported its last non-default choice, or ignored the first option, would show up here.

All expectations come from facts the suite already states. The tab numbering, the rb_01 and switch01 meanings, the row 5 value of 48000, the key at anchor row 2, the percentage text format, the progress-to-fraction scale and the radio-to-string mapping are all already asserted by the existing tests. The new cases combine them in the reverse direction or at the edges, rather than assuming new behaviour. The one mild assumption is that the audio picker opens on its first tab and the adjustment bar reaches 100, and the reported values check both.

Finally, the class comment ends by describing the open, change, save, compare pattern. I extend it with one sentence saying that some tests reopen a popup with values it reported before. The sentence also says those tests check that the controls show the values again and that an unchanged save hands them back. That way the header matches what the class now does.

@@ -4,7 +4,9 @@
  * latest popup window, so pending layout and list binding are applied. The row helper scrolls the
  * list to a position first so its view holder exists. A row counts as selected when its background
  * is the green highlight colour. Most tests open a popup, change its controls, press save (which
- * must also dismiss the popup) and compare the reported values.
+ * must also dismiss the popup) and compare the reported values. Further tests reopen a popup with
+ * values it reported before, to check that the controls show them again and that saving unchanged
+ * hands them back as given.
  */
 package com.sollevik.edit.anchor;
 
@@ -86,6 +88,14 @@
         assertFalse(popup.isShowing());
     }
 
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) find(id)).isChecked();
+    }
+
     @Test
     public void audioSelectReportsTabAndRow() {
         helper.showAudioSelectPopup(null, Arrays.asList("a", "b"), Arrays.asList("c", "d", "e"),
@@ -112,6 +122,32 @@
         save();
         // Switching tabs clears the selection, so the report is row -1 on tab 1.
         assertEquals("-1:1", results.get(1));
+    }
+
+    @Test
+    public void audioSelectReportsFirstTabAndLatestTap() {
+        helper.showAudioSelectPopup(null, Arrays.asList("a", "b"), Arrays.asList("c", "d", "e"),
+                (view, position, data) -> results.add(position + ":" + data));
+        row(R.id.recycler, 0).performClick();
+        popup();
+        assertTrue(highlighted(row(R.id.recycler, 0)));
+        save();
+        // Without touching the tabs the first tab stays active, so row 0 is reported as "0:1".
+        assertEquals(Arrays.asList("0:1"), results);
+
+        // On the second tab a later tap replaces an earlier one, and only the last row is reported.
+        helper.showAudioSelectPopup(null, Arrays.asList("a", "b"), Arrays.asList("c", "d", "e"),
+                (view, position, data) -> results.add(position + ":" + data));
+        ((CompoundButton) find(R.id.rb_02)).setChecked(true);
+        popup();
+        assertEquals("e", ((TextView) row(R.id.recycler, 2)).getText().toString());
+        row(R.id.recycler, 2).performClick();
+        popup();
+        row(R.id.recycler, 0).performClick();
+        popup();
+        assertTrue(highlighted(row(R.id.recycler, 0)));
+        save();
+        assertEquals("0:2", results.get(1));
     }
 
     @Test
@@ -135,6 +171,26 @@
     }
 
     @Test
+    public void recorderParamsUnchangedSaveEchoesCaller() {
+        helper.showRecorderParamPopup("128000", "44100", true, false,
+                (encoder, sampleRate, stereo, continuous) -> results.addAll(Arrays.asList(encoder, sampleRate, stereo, continuous)));
+        assertTrue(highlighted(row(R.id.recycler_01, 2)));
+        save();
+        // Nothing was touched, so the caller's values come back exactly as passed in.
+        assertEquals(Arrays.asList("128000", "44100", true, false), results);
+
+        // Stereo off, continuous on and 48000 are already shown by rb_01, switch01 and row 5 of
+        // recycler_02 before any tap.
+        helper.showRecorderParamPopup("128000", "48000", false, true,
+                (encoder, sampleRate, stereo, continuous) -> results.addAll(Arrays.asList(encoder, sampleRate, stereo, continuous)));
+        assertTrue(checked(R.id.rb_01));
+        assertTrue(checked(R.id.switch01));
+        assertTrue(highlighted(row(R.id.recycler_02, 5)));
+        save();
+        assertEquals(Arrays.asList("128000", "48000", false, true), results.subList(4, 8));
+    }
+
+    @Test
     public void anchorTapChoosesAndCloses() {
         helper.showAnchorPopup(null, "0", results::add);
         PopupWindow popup = popup();
@@ -143,6 +199,22 @@
         // with no save step.
         assertEquals("3", ((AnchorEntity) results.get(0)).getKey());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anchorEachOpeningReportsItsOwnTapOnce() {
+        helper.showAnchorPopup(null, "0", results::add);
+        PopupWindow first = popup();
+        row(R.id.recycler, 2).performClick();
+        assertFalse(first.isShowing());
+
+        helper.showAnchorPopup(null, "0", results::add);
+        PopupWindow second = popup();
+        row(R.id.recycler, 2).performClick();
+        assertFalse(second.isShowing());
+        // One report per tap: a fresh popup neither replays the earlier choice nor reports twice.
+        assertEquals(2, results.size());
+        assertEquals("3", ((AnchorEntity) results.get(1)).getKey());
     }
 
     @Test
@@ -177,6 +249,30 @@
     }
 
     @Test
+    public void volumeReopensWithSavedValues() {
+        AudioEditVolumeEntity entity = new AudioEditVolumeEntity();
+        entity.setVolumeProgress(50);
+        entity.setFadeIn(2);
+        helper.showAudioVolumePopup(null, entity, (view, position, data) -> results.add(data));
+        ((SeekBar) find(R.id.seekBar_01)).setProgress(80);
+        ((CompoundButton) find(R.id.rb_end_03)).setChecked(true);
+        save();
+
+        // Reopening with the same entity shows what was saved: 80% and fade-out 3 beside fade-in 2.
+        helper.showAudioVolumePopup(null, entity, (view, position, data) -> results.add(data));
+        assertEquals("80%", text(R.id.tv_progress));
+        assertEquals(80, ((SeekBar) find(R.id.seekBar_01)).getProgress());
+        assertTrue(checked(R.id.rb_start_02));
+        assertTrue(checked(R.id.rb_end_03));
+        save();
+        // Saving unchanged reports the same instance again and leaves its values as they were.
+        assertEquals(Arrays.asList(entity, entity), results);
+        assertEquals(80, entity.getVolumeProgress());
+        assertEquals(3, entity.getFadeOut());
+        assertEquals(2, entity.getFadeIn());
+    }
+
+    @Test
     public void adjustmentSetAudioAndWarn() {
         helper.showAdjustmentPopup(null, results::add);
         ((SeekBar) find(R.id.seekBar)).setProgress(50);
@@ -195,4 +291,25 @@
         // layout handles clicks.
         assertTrue(find(R.id.con_layout).hasOnClickListeners());
     }
+
+    @Test
+    public void adjustmentReportsBothEndsAndSetAudioFirstChoice() {
+        helper.showAdjustmentPopup(null, results::add);
+        // Moving to 100 first makes the move to 0 a real change, so the text must follow it.
+        ((SeekBar) find(R.id.seekBar)).setProgress(100);
+        assertEquals("100%", text(R.id.tv_progress));
+        ((SeekBar) find(R.id.seekBar)).setProgress(0);
+        assertEquals("0%", text(R.id.tv_progress));
+        save();
+        helper.showAdjustmentPopup(null, results::add);
+        ((SeekBar) find(R.id.seekBar)).setProgress(100);
+        save();
+
+        // Leaving rb_02 for rb_01 selects the first option, which is reported as "1".
+        helper.showSetAudioPopup(null, results::add);
+        ((CompoundButton) find(R.id.rb_02)).setChecked(true);
+        ((CompoundButton) find(R.id.rb_01)).setChecked(true);
+        save();
+        assertEquals(Arrays.asList(0.0f, 1.0f, "1"), results);
+    }
 }
